The include clause built for IP address criteria handles "not equal" entries wrongly. A mode 11 value has no branch of its own, so it falls into the final fallback and becomes a "less than" comparison OR-ed with the real include values. That widens the result with rows the user never asked for. The same method also produces "( ) " when it has nothing to compare, which is invalid SQL.

Not-equal values should only be enforced through the exclude clause. The include clause should stay valid SQL when it has nothing to match, as the exclude clause already does.

The class turns a list of IPData records into SQL fragments on IPAddress.IPAddressNumber. getIncludeWhereString and getExcludeWhereString each walk the whole list through getNameEnum. What they do with each record depends on getSelectedDataMode. The modes this file knows are 10 (equal), 11 (not equal, used by the exclude side), 12 (greater than), 14 (greater or equal), 15 (less or equal) and 16 (range). Any other mode hits the final else branch, which writes a strict "<" comparison.

The exclude side is explicit. It looks only at mode 11. It writes "(IPAddress.IPAddressNumber <> n OR IPAddress.IPAddressNumber IS NULL)" for each such record, joined with AND. If it finds none it writes "1=1", so its output is always a well-formed parenthesised expression. That tells me the design: not-equal entries belong to the exclude clause, and a clause with nothing to say turns into a neutral true condition.

The include side does not follow that design. It has branches for 16, 10, 12, 14 and 15 and nothing for 11. So a not-equal record goes to the else branch and comes out as "IPAddress.IPAddressNumber < n". It is then OR-ed with the other include comparisons. Take a list holding an equal entry A (mode 10) and a not-equal entry B (mode 11). Today the include clause is "( IPAddress.IPAddressNumber = A OR IPAddress.IPAddressNumber < B) ". Every address numerically below B is pulled in, although the user asked for nothing like that. On the exclude side, B is correctly written as "<> B". If a query uses both fragments, the include fragment has already widened the result in a way the exclude fragment cannot undo, because the extra rows are not equal to B.

The second flaw is the empty case, and the code even carries a comment admitting it. With no records, the loop body never runs and the method returns "( ) ", which no database accepts. Once mode 11 entries are skipped, the same empty result comes up in a new way: a list made up only of not-equal entries gives no include comparisons. So both problems need fixing together. Skipping mode 11 without handling the empty result would turn a wrong query into a broken one.

For the fix, I check the mode before doing anything else in the loop. Today the " OR " separator is written at the top of the loop, before the record is even read. If I simply added a skip inside the branches, a skipped record could still leave a dangling " OR " behind it, or put one in front of nothing. So the loop now reads the record and its mode first, and moves on at once when the mode is 11. Only after that does it write the separator and clear firstItem. This is the same structure the exclude loop already uses: firstItem changes only when a comparison is actually written. That means firstItem, at the end of the loop, tells me truthfully whether anything was written.

After the loop, if firstItem is still true, I write "1=1" before the closing ") ", as the exclude method does. The empty list then yields "( 1=1) " instead of "( ) ". The A/B example above yields "( IPAddress.IPAddressNumber = A) ". A list holding only B yields "( 1=1) " on the include side and "( (IPAddress.IPAddressNumber <> B OR IPAddress.IPAddressNumber IS NULL)) " on the exclude side. Together they mean exactly "not B".

I considered giving mode 11 its own "<>" branch inside the include method instead of skipping it. That would be wrong in a different way. OR-ing "<> B" with the other include values matches nearly every row, and the same condition would then be enforced twice, in two different forms, across the two clauses. The exclude method was written to own not-equal values. Leaving them there keeps one place responsible for them. The caller probably passes these fragments to the query builder based on include and exclude intent. That is an inference from how the two methods split the modes, and it is worth confirming against the query assembly code.

I also considered making the empty include case return an empty string, so the caller could leave the fragment out. But both methods always return a parenthesised expression, and on Oracle they append " AND (devices.ProductSubType = clusterType.ClusterProdId OR ...)" directly after it. An empty leading part would leave that " AND " with no left operand. "1=1" keeps the Oracle suffix valid and keeps the return shape callers already rely on.

The other branches are untouched. Range handling for mode 16 still writes "=" when both bounds match, ">= from AND <= to" for an ordered range, and the swapped form for a reversed range. Modes 10, 12, 14 and 15 keep their operators. The final else still writes "<" for anything left over, which after this change no longer includes mode 11. Precedence needs no new parentheses: AND binds tighter than OR in SQL, so each range pair already groups correctly between the OR separators.

The Oracle suffix and its clusterType reference stay as they are. That is a separate concern and not part of this fix. The exclude method also stays as it is, because it already handles both the mode filter and the empty case correctly.

The javadoc of getIncludeWhereString says every IP address or range in the data list becomes a comparison. That stops being true, so I update it to say that not-equal values add no comparison and that an empty result becomes "1=1". The comment above the opening parenthesis warned that an empty list gives "( ) ", which is invalid SQL. That comment would now be false, so it goes. In its place a short comment at the skip explains why separators only go between written comparisons. Another comment at the "1=1" says when it applies.

A test should pin down four cases. First, an empty object returns "( 1=1) " from the include method, leaving Oracle aside. Second, a single mode 10 entry still gives "( IPAddress.IPAddressNumber = n) ". Third, a mix of a mode 10 and a mode 11 entry gives only the equality in the include clause and only the not-equal in the exclude clause. Fourth, a mode 11 entry placed first in the list does not produce a leading " OR ". A reversed range should also be checked, to confirm that its output still has the "<= from AND >= to" shape.

For callers, the visible difference is limited to lists that contain mode 11 entries or are empty. Such lists used to give wrong or invalid include SQL and now give the intended filter. Every list made only of modes 10, 12, 14, 15 and 16 produces exactly the same string as before. The dbinit code that registers this class by name with FilterApi.insertCriteria is unaffected, because the class name and public methods stay the same.

@@ -69,7 +69,9 @@
 	/**
 	 * Creates the string to be inserted into the dynamic query where clause related
 	 * to this object. Each IP address or range in the data list becomes a comparison on
-	 * IPAddress.IPAddressNumber; the comparisons are joined with OR.
+	 * IPAddress.IPAddressNumber; the comparisons are joined with OR. Not-equal values
+	 * (mode 11) are enforced by the exclude clause only and add no comparison here. When
+	 * no comparison is written the clause is "( 1=1) ", so it always stays valid SQL.
 	 * @param  localeToUse The locale used to evaluate return value
 	 * @return 	The composite string to be included in the dynamic query's where clause.
 	 */
@@ -81,16 +83,21 @@
 		int option = 0;
 		boolean firstItem = true;
 
-		// With an empty list this yields "( ) ", which is invalid SQL.
 		sb.append("( ");
 
 		while( nE.hasMoreElements() ){
+			d = (IPData)nE.nextElement();
+			option = d.getSelectedDataMode();
+
+			// Not-equal values belong to the exclude clause. Only written comparisons clear
+			// firstItem, so " OR " goes between comparisons and never next to a skipped value.
+			if( option == 11 )
+				continue;
+
 			if( firstItem == false )
 				sb.append( " OR " );
 
 			firstItem = false;
-			d = (IPData)nE.nextElement();
-			option = d.getSelectedDataMode();
 			
 			if(option == 16){
 				// A reversed range (from greater than to) is normalized by swapping the bounds.
@@ -128,6 +135,10 @@
 					sb.append( d.getIPNumber() );
 			}
 		}
+		// Nothing to include (empty list or only not-equal values): keep the clause valid
+		// and leave the filtering to the exclude clause.
+		if( firstItem )
+			sb.append( "1=1" );
 		
 		sb.append(") ");
 
